The parameter optimization driver repeats the same setup code in several places. main configures log4j property by property, exactly as the existing logger helper already does. inputDisable and inputWeighting each repeat the same preprocessing, context factory and experiment-context setup. Both also repeat the classifier-or-model cast that reaches the selected-inputs array. A fix to one copy can easily miss the others and make the sweeps drift apart. I want each piece of setup written once. Printed rows, log levels, exceptions and the order of setup calls must stay exactly as they are.

Today main builds a Properties object with the root logger, the console appender, the layout and the conversion pattern, then calls PropertyConfigurator.configure. setupLogger does exactly the same, line for line, using its logLevel parameter. The only difference is that main passes its local logLevel, "warn". Both also call Logger.getLogger("AutomatedDataMining") first. Calling setupLogger(logLevel) from main therefore gives log4j the same properties in the same order. After that, the root logger is "warn, A1" with the same pattern, just as now.

The larger duplication is in inputDisable and inputWeighting. Each one calls MainPreprocessingConfig.setPreprocessing(data) and ContextFactory.init(data, 100000). Each then requests an experiment context with 10000000 and evalTimes, calls context.init(data), and wraps it in an ExperimentControl with "data" and 10000000. Each then runs the same instanceof test on cfg. A ConnectableClassifierConfig takes its selected inputs from the classifier config; anything else is cast to ConnectableModelConfig. The two methods differ only in what their loops do with that array.

I will add two private helpers. One runs the setup steps and returns the ExperimentControl. The other returns the selected-inputs array for an InnerFitnessNode. The local context variable is never used after the ExperimentControl is built in either method, so it can move into the helper. The fit container and the TreeNode/HashTableContainer wiring stay at the call sites. They are cheap, and each method keeps its own view of what it evaluates.

Order matters here. Preprocessing must be set and the context factory initialised before getExperimentContext is called. inputDisable already says so in a comment, which I move into the helper with the calls. Inside the helper the sequence is the same as today. setupLogger("error") stays as the first statement of each sweep, so the switch from warn to error still happens before preprocessing, as it does now. The comment about the ClassCastException for other config types moves with the cast into the selected-inputs helper, where it is still true.

The selected-inputs helper must return the very array that getSelectedInputs hands back, not a copy. inputDisable writes into that array with System.arraycopy and inputs[i] = false. inputWeighting uses Arrays.fill and inputs[i] = true. Both rely on the config reading the same array when selectConfigs evaluates the node. A helper that cloned the array would quietly turn both sweeps into repeated runs of the unchanged template. So the helper just returns the result of the cast call, and its doc comment says writes go straight to the config's selection.

I considered a single shared sweep method with a callback for the per-index change, since the two loops also look alike. But they differ in substance. One skips inputs that start off and restores from a saved copy; the other clears everything and ignores the starting selection. Folding them together would hide exactly the behaviour their doc comments describe. Extracting only the identical setup keeps each loop readable. I also leave learnModel and learnClassifier alone. They look alike, but they work on unrelated types with different storeLearningVector signatures, so merging them would need more machinery than it saves.

With two examples, nothing observable changes. Take a run with "-repeat", "2" and the default template. main configures log4j at warn and reads the data. inputWeighting then switches to error, sets up preprocessing and a context with evalTimes 2, and prints one "i;" prefix plus template results per input, exactly as before. Now take a template that is neither a classifier config nor a model config. Today the else branch in inputWeighting throws ClassCastException after the ExperimentControl is built. With the change, the helper throws the same exception from the same cast, also after the control is built. The call order inside the method is unchanged.

Two comments must stay true. In main, the note about warn covering only flag parsing and data loading still holds, but I reword it to say that main sets warn through setupLogger and inputWeighting later calls it again with error. The setupLogger doc currently says it replaces "the level that main set". Once main calls it too, that wording is misleading, so I change it to say it replaces whatever configuration came before.

Imports do not change. Logger, Properties and PropertyConfigurator are still used inside setupLogger. MainPreprocessingConfig, ContextFactory and FitnessContextBase are still used by the new helper, and ConnectableModelConfig and ConnectableClassifierConfig are still referenced. Arrays is still needed by inputWeighting's loop.

A test should check that the output of main with "-repeat", "2" is identical line for line before and after, since that covers the logger and the inputWeighting path. A focused check that the array from the selected-inputs helper is the same instance the config holds would guard the aliasing that both sweeps depend on. It would also catch anyone who later makes the helper defensive by copying.

@@ -64,15 +64,9 @@
 
         String logLevel = "warn";
 
-        // Configures log4j at warn with console output; inputWeighting later switches to error
-        // through setupLogger, so warn covers only flag parsing and data loading.
-        Logger.getLogger("AutomatedDataMining");
-        Properties p = new Properties();
-        p.setProperty("log4j.rootLogger",logLevel+", A1");
-        p.setProperty("log4j.appender.A1","org.apache.log4j.ConsoleAppender"); 	// A1 is set to be a ConsoleAppender.
-        p.setProperty("log4j.appender.A1.layout","org.apache.log4j.PatternLayout"); // A1 has PatternLayout
-        p.setProperty("log4j.appender.A1.layout.ConversionPattern","%d{ABSOLUTE};%m%n"); // Each log entry has this pattern
-        PropertyConfigurator.configure(p);
+        // Configures log4j at warn with console output through setupLogger; inputWeighting later
+        // calls it again with error, so warn covers only flag parsing and data loading.
+        setupLogger(logLevel);
 
         // main treats a null flag value as keep the default.
         CommandParse cmd=parseInput(args);
@@ -265,89 +259,90 @@
     private static void inputDisable(InnerFitnessNode cfg, AbstractGameData data, int evalTimes) {
         setupLogger("error");
 
+        ExperimentControl exp = createInputExperiment(data, evalTimes);
+        FitnessContainer fit = new FitnessContainer();
+        fit.node = cfg;
+
+        boolean[] inputs = getSelectedInputs(cfg);
+        // Keeps a copy of the starting selection so each iteration begins from it rather than from
+        // the previous iteration's change.
+        boolean[] originalInputs = new boolean[inputs.length];
+        System.arraycopy(inputs, 0, originalInputs, 0, originalInputs.length);
+
+        // ht.node is this same parentless node, so the node passed to selectConfigs is the one
+        // whose results are printed.
+        TreeNode node = new TreeNode(cfg, null);
+        HashTableContainer ht = new HashTableContainer();
+        ht.node = node;
+
+
+        for (int i = 0; i < inputs.length; i++) {
+            if (originalInputs[i]) {
+                System.arraycopy(originalInputs, 0, inputs, 0, originalInputs.length);
+                inputs[i] = false;
+                System.out.print(i+";");
+
+                exp.selectConfigs(new TreeNode[]{node});
+                exp.printTemplateResults(ht.node, false);
+            }
+        }
+    }
+
+    /**
+     * Scores the template with exactly one input on at a time: for index i it clears the whole
+     * selection, sets input i and prints i; followed by the template results. Unlike inputDisable
+     * it ignores the starting selection, and afterwards only the last input is left enabled.
+     */
+    private static void inputWeighting(InnerFitnessNode cfg, AbstractGameData data, int evalTimes) {
+        setupLogger("error");
+
+        ExperimentControl exp = createInputExperiment(data, evalTimes);
+        FitnessContainer fit = new FitnessContainer();
+        fit.node = cfg;
+
+        boolean[] inputs = getSelectedInputs(cfg);
+
+        TreeNode node = new TreeNode(cfg, null);
+        HashTableContainer ht = new HashTableContainer();
+        ht.node = node;
+
+
+        for (int i = 0; i < inputs.length; i++) {
+                Arrays.fill(inputs, false);
+                inputs[i] = true;
+                System.out.print(i+";");
+
+                exp.selectConfigs(new TreeNode[]{node});
+                exp.printTemplateResults(ht.node, false);
+
+        }
+    }
+
+    /**
+     * Sets preprocessing and the context factory up for data, then returns a control over an
+     * initialised experiment context that evaluates evalTimes times.
+     */
+    private static ExperimentControl createInputExperiment(AbstractGameData data, int evalTimes) {
         // Preprocessing and the context factory are set up for this data before the experiment
         // context is requested from it.
         MainPreprocessingConfig.setPreprocessing(data);
         ContextFactory.init(data, 100000);
         FitnessContextBase context = ContextFactory.getExperimentContext(data, 10000000, evalTimes);
         context.init(data);
-
-
-        ExperimentControl exp = new ExperimentControl(data, context, "data", 10000000);
-        FitnessContainer fit = new FitnessContainer();
-        fit.node = cfg;
-
-        boolean[] inputs;
-        if (cfg instanceof ConnectableClassifierConfig) {
-            inputs = ((ConnectableClassifierConfig)cfg).getSelectedInputs();
-        } else {
-            inputs = ((ConnectableModelConfig)cfg).getSelectedInputs();
-        }
-        // Keeps a copy of the starting selection so each iteration begins from it rather than from
-        // the previous iteration's change.
-        boolean[] originalInputs = new boolean[inputs.length];
-        System.arraycopy(inputs, 0, originalInputs, 0, originalInputs.length);
-
-        // ht.node is this same parentless node, so the node passed to selectConfigs is the one
-        // whose results are printed.
-        TreeNode node = new TreeNode(cfg, null);
-        HashTableContainer ht = new HashTableContainer();
-        ht.node = node;
-
-
-        for (int i = 0; i < inputs.length; i++) {
-            if (originalInputs[i]) {
-                System.arraycopy(originalInputs, 0, inputs, 0, originalInputs.length);
-                inputs[i] = false;
-                System.out.print(i+";");
-
-                exp.selectConfigs(new TreeNode[]{node});
-                exp.printTemplateResults(ht.node, false);
-            }
-        }
-    }
-
-    /**
-     * Scores the template with exactly one input on at a time: for index i it clears the whole
-     * selection, sets input i and prints i; followed by the template results. Unlike inputDisable
-     * it ignores the starting selection, and afterwards only the last input is left enabled.
-     */
-    private static void inputWeighting(InnerFitnessNode cfg, AbstractGameData data, int evalTimes) {
-        setupLogger("error");
-
-        MainPreprocessingConfig.setPreprocessing(data);
-        ContextFactory.init(data, 100000);
-        FitnessContextBase context = ContextFactory.getExperimentContext(data, 10000000, evalTimes);
-        context.init(data);
-
-
-        ExperimentControl exp = new ExperimentControl(data, context, "data", 10000000);
-        FitnessContainer fit = new FitnessContainer();
-        fit.node = cfg;
-
+        return new ExperimentControl(data, context, "data", 10000000);
+    }
+
+    /**
+     * Returns the array from getSelectedInputs of cfg itself, not a copy, so writes to it change
+     * the selection the config is evaluated with.
+     */
+    private static boolean[] getSelectedInputs(InnerFitnessNode cfg) {
         // cfg is cast to a model config whenever it is not a classifier config, so any other type
         // throws ClassCastException.
-        boolean[] inputs;
         if (cfg instanceof ConnectableClassifierConfig) {
-            inputs = ((ConnectableClassifierConfig)cfg).getSelectedInputs();
-        } else {
-            inputs = ((ConnectableModelConfig)cfg).getSelectedInputs();
-        }
-
-        TreeNode node = new TreeNode(cfg, null);
-        HashTableContainer ht = new HashTableContainer();
-        ht.node = node;
-
-
-        for (int i = 0; i < inputs.length; i++) {
-                Arrays.fill(inputs, false);
-                inputs[i] = true;
-                System.out.print(i+";");
-
-                exp.selectConfigs(new TreeNode[]{node});
-                exp.printTemplateResults(ht.node, false);
-
-        }
+            return ((ConnectableClassifierConfig)cfg).getSelectedInputs();
+        }
+        return ((ConnectableModelConfig)cfg).getSelectedInputs();
     }
 
     /**
@@ -420,7 +415,7 @@
 
     /**
      * Reconfigures the log4j root logger to the given level with a single console appender,
-     * replacing the level that main set.
+     * replacing whatever configuration was set before, including the starting one from main.
      */
     private static void setupLogger(String logLevel) {
         Logger.getLogger("AutomatedDataMining");
